The payment-choice bottom popup always opens with the first option already selected. A screen that knows the user's usual or last-used method has no way to open the popup on that method. The user must retap it every time, and someone who confirms straight away gets the first option instead. Callers should be able to say which option the popup starts on, using the same ids the confirm listener already reports. An unknown id should fall back to today's first option. Screens that don't ask should behave exactly as they do now.

Right now onCreate builds a fixed two-item list of GoodsPayBean with ids 1 and 2. It hands the list to GoodsPayAdapter in single-select mode and ends with mAdapter.doSelect(arrayList.get(0)). The first bean is therefore always the starting selection. submit reads mAdapter.getSelected() and passes that bean to the listener. So a confirm tap made without touching the list always reports the bean with id 1. Nothing in the class lets a caller change this. The hard-coded get(0) is the whole cause.

The balance screen creates the popup with only a context and then sets a confirm listener. Any new option has to be optional, and its default has to reproduce the current first-item selection so that screen sees no difference.

The ids 1 and 2 already work as the contract with the listener. The existing comment says so, and callers probably switch on that id. Choosing the default by that same id is the natural way to phrase it for a caller. A list position would be a second numbering scheme leaking out of the popup. I'll give the ids names as public constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2. The list construction will use them, so the values the listener receives stay exactly 1 and 2. A caller can pass these constants or the id it got back from an earlier confirm.

The popup needs to turn a pay type into a bean. The obvious route would be to loop over mAdapter.getData() and compare each bean's id. That depends on how GoodsPayBean exposes its id, which this class never touches, and I don't want to guess an accessor. The popup builds the list itself, so it already knows the order. A small private positionOfPayType maps PAY_TYPE_ALIPAY to 0 and PAY_TYPE_WECHAT to 1, and returns -1 for anything else. The comment above the list construction will say that this mapping must follow the order of the add calls, so the two stay in step.

The selection logic goes into a private applyDefaultSelection. It reads mAdapter.getData() and returns early if the data is empty. It computes the position and falls back to 0 when the position is negative or not below data.size(). Then it calls mAdapter.doSelect on that bean. onCreate ends with a call to it in place of the get(0) line. With the default untouched it resolves to position 0, the same bean doSelect receives today.

Order of calls matters. A caller will usually set the default right after constructing the popup, before showing it. At that point onCreate has not run and mAdapter is null, so the public setDefaultPayType just stores the value in a new defaultPayType field, initialised to PAY_TYPE_ALIPAY. onCreate picks it up later. A caller may also change the default on a popup that has already been created and is being shown again. In that case mAdapter is non-null and the setter reapplies the selection immediately. Otherwise the call would silently do nothing. The same approach avoids touching the adapter before it exists, much as submit already guards on mAdapter being null.

Reapplying on a created popup moves the current selection even if the user had tapped the other option earlier. I think that is what an explicit call should do, and the setter's javadoc says so. In single mode, doSelect on another bean probably replaces the previous selection, since the item click handler relies on exactly that to switch options. So no separate clear step is needed.

For invalid values such as 0, 7 or a negative number, positionOfPayType returns -1 and the selection falls back to the first option. I prefer this to throwing, because a stale stored preference shouldn't crash a payment screen. It also matches the task's request that unknown ids behave like today. The bounds check against data.size() also guards against positionOfPayType and the list ever drifting apart.

Here are some example values. Say a caller calls setDefaultPayType(2) before showing. Today there is no such call, the popup opens on position 0, and an immediate confirm hands the listener the bean built with id 1. With the new code, onCreate resolves position 1, selects the bean built with id 2, and an immediate confirm reports that bean. With setDefaultPayType(7), position is -1, it is clamped to 0, and confirm reports id 1 as today. With no call at all, defaultPayType stays 1, position 0, id 1, unchanged.

The class header comment says onCreate preselects the first item, and the comment above the list says the order makes id 1 the default. Both become inaccurate and need rewording. The header will mention that the default can be changed through setDefaultPayType. The inline comment at the preselection will say it selects the default option rather than the first. The dismiss and confirm wiring, the click handler, submit and the layout id stay as they are.

A test should pin down a few cases. Without a setter call, getSelected after onCreate is the bean with id 1. With setDefaultPayType(PAY_TYPE_WECHAT) before creation, it is the bean with id 2. An unknown value falls back to id 1. Calling the setter on an already created popup changes getSelected at once.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one of two payment options and hands that choice to a
  * listener. onCreate wires the close and confirm buttons and puts a fixed two-item list into an
- * adapter in single-select mode. It then preselects the first item, so tapping confirm right away
+ * adapter in single-select mode. It then preselects the default option, which is the first item
+ * unless the caller asked for another through setDefaultPayType, so tapping confirm right away
  * reports that option. submit reads the adapter's current selection and passes it to the listener
  * set through setOnConfirmClickListener.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BalanceExpressivePopup extends FixBaseBottomView {
+    /** Id handed to the listener for the first option. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Id handed to the listener for the second option. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     RecyclerView mRecycler;
 
     GoodsPayAdapter mAdapter;
@@ -34,6 +40,11 @@
      * because submit never dismisses it.
      */
     OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Pay type preselected when the popup is created. PAY_TYPE_ALIPAY keeps the popup opening on
+     * the first option.
+     */
+    int defaultPayType = PAY_TYPE_ALIPAY;
     public BalanceExpressivePopup(@NonNull Context context) {
         super(context);
     }
@@ -49,11 +60,12 @@
         });
         mRecycler = findViewById(R.id.rv_pay);
 
-        // The options are built here rather than passed in. Their ids, 1 and 2, are what the
-        // listener receives, and this order makes id 1 the default selection.
+        // The options are built here rather than passed in. Their ids, PAY_TYPE_ALIPAY and
+        // PAY_TYPE_WECHAT (1 and 2), are what the listener receives. positionOfPayType must
+        // follow this order.
         List<GoodsPayBean> arrayList = new ArrayList<>();
-        arrayList.add(new GoodsPayBean(1, "支付宝", R.drawable.pay_ali_icon));
-        arrayList.add(new GoodsPayBean(2, "微信", R.drawable.pay_wechat_icon));
+        arrayList.add(new GoodsPayBean(PAY_TYPE_ALIPAY, "支付宝", R.drawable.pay_ali_icon));
+        arrayList.add(new GoodsPayBean(PAY_TYPE_WECHAT, "微信", R.drawable.pay_wechat_icon));
 
         mAdapter = new GoodsPayAdapter(arrayList);
         mAdapter.setSelectMode(BaseSelectQuickAdapter.SelectMode.SINGLE);
@@ -70,8 +82,8 @@
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
-        // Preselects the first option so the popup opens with a choice already made.
-        mAdapter.doSelect(arrayList.get(0));
+        // Preselects the default option so the popup opens with a choice already made.
+        applyDefaultSelection();
     }
     /**
      * Both checks cover a confirm before onCreate has run or before a listener is set.
@@ -92,6 +104,44 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Chooses which option the popup opens with, for example the one the user paid with last time.
+     * Takes PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; any other value falls back to the first option.
+     * Calling it after the popup has been created moves the current selection as well.
+     */
+    public void setDefaultPayType(int payType) {
+        this.defaultPayType = payType;
+        if (mAdapter != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        List<GoodsPayBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = positionOfPayType(defaultPayType);
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        mAdapter.doSelect(data.get(position));
+    }
+
+    /**
+     * Position of a pay type in the list built by onCreate, or -1 when the popup does not offer it.
+     */
+    private int positionOfPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return 0;
+            case PAY_TYPE_WECHAT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(GoodsPayBean goodsPayBean);
     }
